The physical-exam bill list does not tell the user what state it is in. If a reload comes back empty after rows were shown, the old rows stay on screen behind the "no reports" text. If reading local storage fails, the spinner just stops and nothing is said. If a swipe sync fails, the list silently reloads and looks up to date.

The screen should clearly show one of three states: bills, no bills, or a failed read with a way to retry by tapping. A failed sync should be reported, and a slower, older load must never overwrite a newer one.

Today `loadBills` turns the spinner on and reads the bills on the io scheduler. It then handles the result in two branches. When rows come back, it hands them to the adapter, hides `emptyView`, installs a fresh item-click listener that captures this result list, and posts the `healthDeleted` notification. When the result is null or empty, it only makes `emptyView` visible. The error callback only stops the spinner. `syncBills` ignores both the fetched bill and the `RequestException` and simply calls `loadBills` again.

That gives three concrete defects. First, the empty branch never touches the adapter. `BillAdapter.setItems` ignores null and is not called at all for an empty list, so rows from an earlier load remain. Say one load returns bills A and B, and a later load returns an empty list. The list still shows A and B, and "您还没有体检报告" is drawn over them because `emptyView` sits above `refreshLayout` in the same FrameLayout. The user sees two bills and a claim that there are none.

Second, a failed local read leaves the screen exactly as it was. On the first load that means a blank area with no text and no spinner, and the user has no hint that anything went wrong.

Third, a failed sync is indistinguishable from a successful one. Say the request fails, so `onComplete` gets a non-null exception. The local list is reloaded, the spinner stops, and the user believes they are looking at the latest data.

I also want to close an ordering gap that comes with adding a retry. Every call to `loadBills` starts an independent subscription, and each one stops the spinner when it finishes, and each one that returns rows writes to the adapter. Once the failure text can be tapped, a retry can be in flight at the same time as a sync that is about to call `loadBills` again. Whichever read finishes last wins, and an earlier read finishing late can switch the spinner off while a newer read is still running.

I give each call to `loadBills` a generation number taken from a counter field. Both callbacks compare their captured number with the current one and return early if a newer load has started. I prefer this to holding and unsubscribing a subscription handle. The counter is a single int touched only on the main thread, it needs no new rx types beyond what the file already uses, and it covers both the result and the error path in the same way.

For the three visual states I add a small `showState` helper with int constants for content, empty and load-failed. It sets the text, the visibility and the clickability of `emptyView` together, so the combinations cannot drift apart. The texts move into constants. The empty text keeps its exact wording, "您还没有体检报告", so nothing changes for users who have no bills. The failed state uses a new "tap to retry" text.

Clickability needs care. `emptyView` covers the list, and a clickable TextView consumes touches. If it were clickable in the empty state, swiping down on an empty list would no longer reach the `SwipeRefreshLayout`. So only the load-failed state makes the view clickable. `setOnClickListener` turns clickability on as a side effect, so right after attaching the listener I switch it off again. In the failed state a tap re-runs the local read. In the empty state touches pass through as before.

The error callback splits on `adapter.getCount()`. With no rows on screen, it switches to the load-failed state. With rows already shown, wiping them would be worse than keeping slightly older data, so it keeps them and shows a short toast instead. `Toast` is plain Android, so the only new import is `android.widget.Toast`. The empty branch now calls a new `clear()` on the adapter before showing the empty state. This fixes the stale A and B rows: after the empty reload the adapter count is zero and only the empty text remains.

The per-load click listener goes away. It was re-created on every non-empty load and indexed its captured list. Once the empty branch clears the adapter, that captured list could disagree with what is on screen. I set one listener in `buildLayout` that asks the adapter for the entity. That requires `getItem` to return `items.get(i)` instead of null. I also return the position from `getItemId`, which is what a list without stable ids would normally do. The extra stays named "PHYSICAL_BILL_GUID" and still carries `getGuid()`, so `BillInfoActivity` receives exactly what it gets today.

In `syncBills`, when the exception is non-null I show a toast saying the sync failed and the list shows local bills, then reload as before. A null exception presumably means success, so that path behaves as today. I do not know for sure which thread `PhysicalBillApi` delivers `onComplete` on; it is probably the main thread, but that still has to be checked. Since the reload now touches the generation counter and may show a toast, I wrap the callback body in `runOnUiThread`, which runs immediately if it is already on the main thread. The exception parameter becomes final so the runnable can read it. I do not call any method on `RequestException`, because I would only be guessing its API.

Spinner handling moves into `startRefreshing` and `stopRefreshing`. They keep the existing `post` pattern, so the behaviour the old javadoc described stays the same. The removed duplicates are the two identical `post` blocks that switch the spinner off. A stale result now skips `stopRefreshing`, because the newer load will stop the spinner itself.

Several things deliberately stay as they are. The `healthDeleted` notification is still posted after every load that returns rows, since other screens may listen for it. The first load still runs before the refresh listener is attached. The io/main scheduler hops are untouched. Several comments become false and have to be rewritten: the file header (the spinner and sync description), the note that the error path leaves everything as it was, the comment on `getItem`, the adapter javadoc, and the note that `emptyView` starts invisible "until a load comes back empty".

Edge cases. A load that fails right after an empty load finds zero rows and shows the retry text, which replaces the "no reports" text; that is correct, because we no longer know whether there are bills. A successful load after a failure goes to the content state, which also makes the view unclickable again. An empty result after a failure shows the empty text and is likewise unclickable. `clear()` only notifies when something was actually removed, to avoid a redundant redraw.

A test should pin down several behaviours. Rows from a previous load disappear when the next load is empty. A read failure with no rows shows the retry text and re-runs the load on tap. A read failure with rows keeps those rows. A non-null sync exception produces the toast and still reloads. A tap on row i starts `BillInfoActivity` with that row's GUID. An older load completing after a newer one changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the session user's physical-exam bills in a swipe-to-refresh list and opens
  * BillInfoActivity for a tapped row. buildLayout builds the views in code and calls loadBills.
- * loadBills reads bills from local storage on an io thread and hands them to the BillAdapter on
- * the main thread. A swipe calls syncBills, which asks PhysicalBillApi for the latest bill and
- * reloads the local list when the request finishes, whatever its outcome. The refreshLayout
- * spinner is turned on at the start of each load and off on both the success and error paths.
+ * loadBills reads bills from local storage on an io thread and, on the main thread, shows one of
+ * three states: the bills, the empty text, or a tap-to-retry text when the read fails with no rows
+ * on screen. A swipe calls syncBills, which asks PhysicalBillApi for the latest bill, reports a
+ * failed request in a toast, and reloads the local list when the request finishes. The
+ * refreshLayout spinner is turned on at the start of each load and off when the newest load ends;
+ * results of loads overtaken by a newer one are dropped.
  */
 package com.welritor.rhealth.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welritor.android.AndroidUtilities;
 import com.welritor.android.core.NotificationCenter;
@@ -45,22 +48,35 @@
 
 public class PhysicalBillsActivity extends BaseActionBarActivity {
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+
+    private static final String EMPTY_TEXT = "您还没有体检报告";
+    private static final String LOAD_FAILED_TEXT = "体检单读取失败，点击重试";
+    private static final String LOAD_FAILED_TOAST = "体检单读取失败";
+    private static final String SYNC_FAILED_TOAST = "同步失败，当前显示本地体检单";
+
     private TextView emptyView;
     private ListView listView;
     private BillAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * The spinner is switched on through post, so it runs as a queued main-thread task rather than
-     * at once.
+     * Bumped on every call to loadBills, on the main thread; a result whose captured number no
+     * longer matches belongs to an overtaken load and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * Reads the bills from local storage and moves the screen to the content, empty or
+     * load-failed state. Each call takes a new generation number; a result that arrives after a
+     * newer load has started is dropped, so an older read can neither overwrite newer rows nor
+     * stop the spinner of the load still running.
      */
     private void loadBills() {
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
+        final int generation = ++loadGeneration;
+        startRefreshing();
 
         // just(null) emits a single item; the first observeOn moves the map step, and so the
         // query, onto the io scheduler, and the second brings the list back to the main thread for
@@ -76,49 +92,80 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<PhysicalBillEntity>>() {
                     @Override
-                    public void call(final List<PhysicalBillEntity> physicalBillEntities) {
-                        // A null or empty result leaves the adapter's earlier rows in place and
-                        // only reveals the empty text; rows hide it again.
+                    public void call(List<PhysicalBillEntity> physicalBillEntities) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A null or empty result clears the earlier rows, so none stay visible
+                        // behind the empty text; rows hide the text again.
                         if (physicalBillEntities != null && physicalBillEntities.size() != 0) {
                             adapter.setItems(physicalBillEntities);
-                            emptyView.setVisibility(View.INVISIBLE);
-                            // The listener is replaced on each load and captures this result list,
-                            // so position i indexes the same list the adapter copied; the bill's
-                            // GUID travels as the PHYSICAL_BILL_GUID extra.
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    Intent intent = new Intent(PhysicalBillsActivity.this, BillInfoActivity.class);
-                                    intent.putExtra("PHYSICAL_BILL_GUID", physicalBillEntities.get(i).getGuid());
-                                    startActivity(intent);
-                                }
-                            });
+                            showState(STATE_CONTENT);
                             // Posted after each load that returns rows.
                             NotificationCenter.getInstance().postNotificationName(NotificationIds.healthDeleted);
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        refreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        });
-
+                            adapter.clear();
+                            showState(STATE_EMPTY);
+                        }
+                        stopRefreshing();
                     }
                 }, new Action1<Throwable>() {
-                    // The error path only stops the spinner; the rows and the empty text stay as
-                    // they were.
+                    // A failed read keeps rows already on screen and reports it in a toast; with
+                    // no rows to fall back on, the empty text turns into a tap-to-retry message.
                     @Override
                     public void call(Throwable throwable) {
-                        refreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        });
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (adapter.getCount() == 0) {
+                            showState(STATE_LOAD_FAILED);
+                        } else {
+                            Toast.makeText(PhysicalBillsActivity.this, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+                        }
+                        stopRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Sets text, visibility and clickability of emptyView together. Only the load-failed state is
+     * clickable, so in the other states touches pass through to the list and swipes still work.
+     */
+    private void showState(int state) {
+        if (state == STATE_CONTENT) {
+            emptyView.setVisibility(View.INVISIBLE);
+            emptyView.setClickable(false);
+        } else if (state == STATE_EMPTY) {
+            emptyView.setText(EMPTY_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setClickable(false);
+        } else {
+            emptyView.setText(LOAD_FAILED_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setClickable(true);
+        }
+    }
+
+    /**
+     * The spinner is switched on and off through post, so each change runs as a queued
+     * main-thread task rather than at once.
+     */
+    private void startRefreshing() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     private void readIntentExtras() {
@@ -155,6 +202,18 @@
         listView.setDividerHeight(AndroidUtilities.dp(8));
         adapter = new BillAdapter();
         listView.setAdapter(adapter);
+        // One listener for the screen's lifetime; it reads the tapped bill from the adapter, so it
+        // always matches the rows on screen. The bill's GUID travels as the PHYSICAL_BILL_GUID
+        // extra.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                PhysicalBillEntity entity = (PhysicalBillEntity) adapter.getItem(i);
+                Intent intent = new Intent(PhysicalBillsActivity.this, BillInfoActivity.class);
+                intent.putExtra("PHYSICAL_BILL_GUID", entity.getGuid());
+                startActivity(intent);
+            }
+        });
 
         refreshLayout = new SwipeRefreshLayout(this);
         refreshLayout.addView(listView, LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT);
@@ -164,11 +223,21 @@
         emptyView = new TextView(this);
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         emptyView.setTextColor(getResources().getColor(com.welritor.android.R.color.md_grey_500));
-        emptyView.setText("您还没有体检报告");
+        emptyView.setText(EMPTY_TEXT);
         emptyView.setVisibility(View.INVISIBLE);
         emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reachable in the load-failed state; the other states make it unclickable.
+                loadBills();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until a load fails, so that
+        // touches on the empty text still reach the list for swipes.
+        emptyView.setClickable(false);
         // Added after refreshLayout in the same FrameLayout, so it draws above the list when
-        // visible; it starts invisible until a load comes back empty.
+        // visible; it starts invisible until a load comes back empty or fails.
         contentLayout.addView(emptyView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.CENTER, 16, 16, 16, 16));
 
         // The first load runs before the refresh listener is attached; only swipes trigger a
@@ -184,12 +253,22 @@
     }
 
     private void syncBills() {
-        // The result and exception are ignored; each completion reloads from local storage, which
-        // also stops the spinner.
+        // The fetched bill itself is not used; each completion reloads from local storage, which
+        // also stops the spinner. A failed request is reported first, so the reloaded list is not
+        // taken for fresh data. The work moves to the main thread because it touches views and
+        // the load generation.
         PhysicalBillApi.fetchLatestPhysicalBill(this, new PhysicalBillApi.ResultCallback<PhysicalBillEntity>() {
             @Override
-            public void onComplete(PhysicalBillEntity result, PhysicalBillApi.RequestException exception) {
-                loadBills();
+            public void onComplete(PhysicalBillEntity result, final PhysicalBillApi.RequestException exception) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (exception != null) {
+                            Toast.makeText(PhysicalBillsActivity.this, SYNC_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+                        }
+                        loadBills();
+                    }
+                });
             }
         });
     }
@@ -204,7 +283,7 @@
 
     /**
      * Holds its own list of bills; setItems copies rows into it rather than keeping the caller's
-     * list.
+     * list, and clear empties it. getItem hands out the bill at a position for click handling.
      */
     private class BillAdapter extends BaseAdapter {
 
@@ -224,6 +303,14 @@
             }
         }
 
+        public void clear() {
+            // Redraws only when there were rows to drop.
+            if (!items.isEmpty()) {
+                items.clear();
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -231,14 +318,13 @@
 
         @Override
         public Object getItem(int i) {
-            // Returns null here and 0 from getItemId for every row; click handling in loadBills
-            // reads entities from its captured list instead.
-            return null;
+            // The list's click listener reads the tapped bill through here.
+            return items.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
